ListMgr.onTouchEvent repeats the same "find the touched row, compute its bounds, pass it the event" sequence four times: for press, move, release and cancel/outside. The copies already differ slightly in comments and in whether the row's answer is kept, so a change to how rows receive events has to be made four times. I want this forwarding to exist once, with each gesture phase keeping its own extra handling. Touch behaviour, scrolling, flings, tap and checkbox callbacks, and onTouchEvent's return value must stay exactly as they are.

Every branch of the switch in onTouchEvent currently does the same three things. It looks up the row with getListItem(getTouchInfo().mIndex). If that row is not null, it fills the scratch rect mRectF1 through getRectListItem for the same index and calls listItem.onTouchEvent(event, mRectF1). The ACTION_MOVE, ACTION_UP and ACTION_CANCEL/ACTION_OUTSIDE branches throw the row's return value away and carry an empty else with "なにもしない". The ACTION_DOWN branch keeps the return value in getTouchInfo().mFlagItemEvent. In its else branch it calls getTouchInfo().reset(), so the rest of the gesture is ignored when the press missed every row.

That is one operation written out four times. The copies have already started to drift apart. One has a "項目を選択" comment inside the if, another has "項目にイベントを通知", and the DOWN copy mixes the forwarding with gesture bookkeeping. Anyone changing what a row receives would have to find and update all four places. They would also have to notice that only the DOWN copy uses the result. Missing one copy would make, for example, the cancel path handle rows differently from the release path.

I plan to add one private method on ListMgr that forwards a MotionEvent to the row recorded in the current gesture. It looks the row up by getTouchInfo().mIndex, fills this.mRectF1 with that row's bounds, calls the row's onTouchEvent, and returns the row's boolean. When there is no row for the index it returns false and does nothing else. MOVE, UP and CANCEL then become a single call whose result is ignored, which matches what they do today. DOWN stores the result in mFlagItemEvent, as it does now.

DOWN is the one case that cannot be a plain call. Its else branch has to know that no row was hit, and the boolean returned from forwarding cannot tell "no row" apart from "a row that returned false". I thought about having the helper return the ListItem, or a tri-state value, but both make the three simple callers clumsier. I will keep the existence check in DOWN instead: if getListItem(getTouchInfo().mIndex) is not null, forward and set rc to true, otherwise reset. The lookup then runs twice on DOWN. That costs a bounds check and a list get, and it keeps the branch's meaning plain.

I also thought about folding the trailing getTouchInfo().reset() and rc = true into the helper, because UP and CANCEL both end that way. The order is what stops me. In UP, the row has to be told about the release before reset(), because its tap test reads mDySum and reset() sets that to 0. Between the forward and the reset, UP also decides whether to call startScrollAccel based on mFlagItemEvent and mDySum > 30. Bundling reset into forwarding would either break that order or force a flag parameter. So the helper forwards and nothing more, and each branch keeps its own bookkeeping around the call.

The existing comments stay where they apply. The MOVE comment says the row still receives MOVE events. The UP comment explains why the row hears about the release before reset(). The DOWN comment says that a miss drops tracking. All three remain true. The short Japanese labels from the UP and CANCEL copies move next to the new one-line calls so those branches still read the same. The helper gets a banner comment in the file's usual form and a short doc comment saying it returns false when the gesture holds no row.

The helper writes into ListMgr's own mRectF1, exactly as the inline copies did. ListItem has a field with the same name, but the helper is a ListMgr method, so this.mRectF1 resolves to the outer field. The row keeps receiving the same RectF instance with the same bounds for every event.

Here is a press that lands in the client area below the last row. hittest sets mIndex to -1. Today getListItem(-1) returns null, so the DOWN branch calls reset(), rc stays false, and the following MOVE and UP are ignored because mTouch is false. With the new lines, getListItem(-1) is still null in the DOWN check, so reset() runs and rc stays false. The behaviour is identical.

Now a press on row 3 that is released in place. Today DOWN fills mRectF1 with row 3's bounds, calls the row and stores its result in mFlagItemEvent, and rc becomes true. At UP the same row gets the release with mDySum still at its gesture value. If mFlagItemEvent is false and mDySum is over 30, a fling starts, and then reset() runs. With the helper the same calls happen in the same order with the same rect, because the helper reads mIndex before any reset. Only the code path that gets there is different.

There is an edge case where mIndex was valid at DOWN but the list shrank before a later event, for instance through clearAllItems from another thread. getListItem checks the bounds against the current size today, and the helper relies on the same check, so the event is dropped quietly in both versions. A negative mIndex during MOVE, UP or CANCEL cannot occur, because a DOWN that misses resets tracking, and the helper copes with it anyway. rc is still set to true in exactly the same branches, so the boolean that PhaseMgrRank checks from onTouchEvent does not change.

Nothing outside onTouchEvent and the new private method is affected. No public name or signature changes, the listener callbacks fire under the same conditions, and the constructors and other entry points used by callers are untouched.

A test should drive onTouchEvent with synthetic events over a list with a known frame and a few rows. It should check four things. A DOWN below the last row returns false and the later UP returns false as well. A DOWN and UP on a row's body with no movement reports onTouch with that row's id. A DOWN and UP on a checkbox in a LISTTYPE_UNITSELECT list reports onChecked with the toggled value. A CANCEL after DOWN returns true and leaves no tracking, so the next DOWN is accepted. Those cases exercise every branch except MOVE that now goes through the shared forwarding.

@@ -159,10 +159,8 @@
           getTouchInfo().mPosX = posX;
           getTouchInfo().mPosY = posY;
           getTouchInfo().mTime0 = System.currentTimeMillis();
-          ListItem listItem = getListItem(getTouchInfo().mIndex);
-          if (listItem != null) {
-            getRectListItem(getTouchInfo().mIndex, mRectF1);
-            getTouchInfo().mFlagItemEvent = listItem.onTouchEvent(event, mRectF1);
+          if (getListItem(getTouchInfo().mIndex) != null) {
+            getTouchInfo().mFlagItemEvent = notifyTouchedItem(event);
             rc = true;
           } else {
             // The down missed every row (index -1), so tracking is dropped and the MOVE and UP
@@ -182,13 +180,7 @@
           }
           // The row still receives MOVE events, although ListItem.onTouchEvent acts only on DOWN
           // and UP.
-          ListItem listItem = getListItem(getTouchInfo().mIndex);
-          if (listItem != null) {
-            getRectListItem(getTouchInfo().mIndex, mRectF1);
-            listItem.onTouchEvent(event, mRectF1);
-          } else {
-            // なにもしない
-          }
+          notifyTouchedItem(event);
           rc = true;
         }
         break;
@@ -196,14 +188,8 @@
         if (getTouchInfo().mTouch) {
           // The row is told about the release before reset(), because its tap test reads mDySum,
           // which reset() sets to 0.
-          ListItem listItem = getListItem(getTouchInfo().mIndex);
-          if (listItem != null) {
-            // 項目を選択
-            getRectListItem(getTouchInfo().mIndex, mRectF1);
-            listItem.onTouchEvent(event, mRectF1);
-          } else {
-            // なにもしない
-          }
+          // 項目を選択
+          notifyTouchedItem(event);
           // A fling starts only after a real drag, so a plain tap never moves the list.
           if (!getTouchInfo().mFlagItemEvent && getTouchInfo().mDySum > 30){
             startScrollAccel();
@@ -217,14 +203,8 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
         if (getTouchInfo().mTouch) {
-          ListItem listItem = getListItem(getTouchInfo().mIndex);
-          if (listItem != null) {
-            // 項目にイベントを通知
-            getRectListItem(getTouchInfo().mIndex, mRectF1);
-            listItem.onTouchEvent(event, mRectF1);
-          } else {
-            // なにもしない
-          }
+          // 項目にイベントを通知
+          notifyTouchedItem(event);
           getTouchInfo().reset();
           rc = true;
         }
@@ -238,6 +218,24 @@
   public void onUpdate() {
     calcScrollAccel();
     return;
+  }
+  //***************************************************************************
+  // 触れている項目にイベントを通知
+  //***************************************************************************
+  /**
+   * Passes the event to the row recorded in the current gesture, together with that row's bounds,
+   * and returns the row's result; returns false when the gesture holds no row.
+   */
+  private boolean notifyTouchedItem(MotionEvent event) {
+    boolean rc = false;
+    ListItem listItem = getListItem(getTouchInfo().mIndex);
+    if (listItem != null) {
+      getRectListItem(getTouchInfo().mIndex, this.mRectF1);
+      rc = listItem.onTouchEvent(event, this.mRectF1);
+    } else {
+      // なにもしない
+    }
+    return rc;
   }
   //***************************************************************************
   // ヒットテスト
